Several families of message keys spell out the same leading text again for every member: the direction values, the handler and response handler keys, the source, destination and next-node keys, and the two body names. Nothing ties the members of a family together, so a slip in one literal compiles cleanly and yields a key that no longer matches its siblings. Each family's shared text should be written in one place. Every public name and every resulting value must stay exactly as it is, irregular spellings included, and all of them must remain compile-time constants.

These constants are header keys and values, so their text is the contract: one part of the system puts a value under a key and another reads it back. Today the text of related keys is repeated by hand. The literal "messageExchangeDirection" appears in MESSAGE_DIRECTION and again inside its request and response values, "messageHandler" is typed three times, "messageResponseHander" twice, "messageDestination" twice and "messageSource" three times, the last of those well away from the other two in MESSAGE_SOURCE_SERVER.

The weakness is that the relation between these strings exists only in the reader's head. If someone mistypes one handler key, the compiler has nothing to object to, and the result is probably a header that is written and never found. The risk is higher here because some of the text already looks wrong. "messageResponseHander" lacks an l, and "messageSourcenodeId" has a lower-case n where "messageDestinationNodeId" has a capital. A well-meaning correction of only one of the two response handler keys would split the pair without any warning.

The remedy is to let each family own its shared text once and build the members by concatenation. MESSAGE_BODY already does this with its version suffix, so the style is not new to the class. For the direction values the public key MESSAGE_DIRECTION is itself the shared text, so the request value becomes MESSAGE_DIRECTION+"_req" and the response value MESSAGE_DIRECTION+"_res". No extra name is needed there.

The handler, response handler, source and destination families have no public member that equals the shared text, so each gets a small private constant. I keep these private because they are not keys in their own right, and offering "messageHandler" as a public constant would invite someone to use it as a header. The next-node pair is different again: "messageNextNode" is a real key, and "messageNextNodeType" is that key plus "Type". There I can build on MESSAGE_NEXT_NODE directly, provided it is declared first, so the two declarations swap places.

That order matters because Java rejects a simple-name reference to a static field declared later when it is used in an initializer, even if the field is constant. It also settles the body names. MESSAGE_CONNECTION_WS_BODY holds the plain "messageBody" and comes after MESSAGE_BODY, so MESSAGE_BODY cannot simply refer to it. Moving the web-service name up would pull it out of the group described as carrying no version suffix. A private BODY_NAME declared ahead of both is the smaller disturbance, and it leaves the existing remark about how the two differ true.

I considered a helper method that joins a prefix and a suffix, and I reject it. A method call is not a constant expression, so the fields would stop being usable as case labels or annotation values and would be set when the class is initialised. Concatenating string literals with final String fields that are themselves constant keeps the whole expression constant. I also don't want to go further and factor out the bare word "message": keys such as "messageXpath" and "messagePrevious" have only that word in common, and splitting it off would make them harder to search for without protecting any real relation.

Taking the values through: MESSAGE_FOW_HANDLER_VERSION is the literal "messageHandlerVersion" now, and will be "messageHandler" plus "Version", which is the same string. MESSAGE_SOURCE_NODE_ID is "messageSourcenodeId" now, and will be "messageSource" plus "nodeId", again the same, with the lower-case n preserved. The suffix there must not be tidied into "NodeId", since that would produce a different key. MESSAGE_RESPONSE_HANDLER_TYPE likewise stays "messageResponseHanderType".

Because those two oddities are easy to mistake for typos once the strings are split up, I want a short comment beside each saying that the spelling belongs to the value. Peers or stored messages probably depend on these texts, so correcting them would be a separate decision with its own compatibility plan. The direction values and the three handler keys also get their full results in comments, so that a text search for "messageExchangeDirection_req" or "messageHandlerId" still lands here.

Nothing changes for code that uses these constants. The public names, types and values are the same, and classes compiled earlier with the values copied into them hold exactly what a fresh build gives. For MESSAGE_BODY the versioned half of the expression is untouched, so whatever suffix it carries today it carries afterwards. The new private fields would show up only to code that reflects over declared fields, which is unlikely but worth a quick search.

A test should compare each rebuilt constant with its full literal, not with another concatenation, since the latter would repeat any mistake. The ones most worth pinning are "messageResponseHanderId", "messageSourcenodeId", "messageSourceServer", "messageNextNodeType" and the plain "messageBody". Using a few of them as case labels in that test would also make the build fail if one ever stopped being a compile-time constant.

@@ -20,8 +20,12 @@
   public final static String CALLBACK_ACTIVITYID="callbackActivityId";
 
   public final static String MESSAGE_DIRECTION="messageExchangeDirection";
-  public final static String MESSAGE_DIRECTION_REQUEST="messageExchangeDirection_req";
-  public final static String MESSAGE_DIRECTION_RESPONSE="messageExchangeDirection_res";
+  /**
+   * Direction values are built from MESSAGE_DIRECTION, giving "messageExchangeDirection_req" and
+   * "messageExchangeDirection_res".
+   */
+  public final static String MESSAGE_DIRECTION_REQUEST=MESSAGE_DIRECTION+"_req";
+  public final static String MESSAGE_DIRECTION_RESPONSE=MESSAGE_DIRECTION+"_res";
 
   public final static String EXCHANGE_MODE = "MessageExchangeMode";
   /**
@@ -46,32 +50,56 @@
   public final static String CALL_DEADLINE="__callDeadLine";
 
   public final static String MESSAGE_MESSAGE_ID="messageID";
-  public final static String MESSAGE_FOW_HANDLER_ID="messageHandlerId";
-  public final static String MESSAGE_FOW_HANDLER_VERSION="messageHandlerVersion";
-  public final static String MESSAGE_FOW_HANDLER_TYPE="messageHandlerType";
-  public final static String MESSAGE_RESPONSE_HANDLER_ID="messageResponseHanderId";
-  public final static String MESSAGE_RESPONSE_HANDLER_TYPE="messageResponseHanderType";
+  /**
+   * Shared start of the three handler keys below, giving "messageHandlerId",
+   * "messageHandlerVersion" and "messageHandlerType".
+   */
+  private final static String HANDLER_PREFIX="messageHandler";
+  public final static String MESSAGE_FOW_HANDLER_ID=HANDLER_PREFIX+"Id";
+  public final static String MESSAGE_FOW_HANDLER_VERSION=HANDLER_PREFIX+"Version";
+  public final static String MESSAGE_FOW_HANDLER_TYPE=HANDLER_PREFIX+"Type";
+  /**
+   * Shared start of the two response handler keys. The spelling "Hander" is part of the key
+   * values and has to stay as it is.
+   */
+  private final static String RESPONSE_HANDLER_PREFIX="messageResponseHander";
+  public final static String MESSAGE_RESPONSE_HANDLER_ID=RESPONSE_HANDLER_PREFIX+"Id";
+  public final static String MESSAGE_RESPONSE_HANDLER_TYPE=RESPONSE_HANDLER_PREFIX+"Type";
   public final static String MESSAGE_SCHEMA_ID="messageSchemaId";
   public final static String MESSAGE_PROCESS_LINK_ID="messageProcessLinkID";
   public final static String MESSAGE_RELATION_KEY_VALUE="messageRelationKeyValue";
   public final static String MESSAGE_TIMESTAMP="__messageTimestamp";
   public final static String MESSAGE_RELATION_XPATH="messageXpath";
-  public final static String MESSAGE_DESTINATION_CLIENT_ID="messageDestinationClientId";
-  public final static String MESSAGE_SOURCE_CLIENT_ID="messageSourceClientId";
-  public final static String MESSAGE_DESTINATION_NODE_ID="messageDestinationNodeId";
-  public final static String MESSAGE_NEXT_NODE_TYPE="messageNextNodeType";
+  /**
+   * Shared starts of the destination and source keys; MESSAGE_SOURCE_SERVER further down is
+   * built from SOURCE_PREFIX as well.
+   */
+  private final static String DESTINATION_PREFIX="messageDestination";
+  private final static String SOURCE_PREFIX="messageSource";
+  public final static String MESSAGE_DESTINATION_CLIENT_ID=DESTINATION_PREFIX+"ClientId";
+  public final static String MESSAGE_SOURCE_CLIENT_ID=SOURCE_PREFIX+"ClientId";
+  public final static String MESSAGE_DESTINATION_NODE_ID=DESTINATION_PREFIX+"NodeId";
   public final static String MESSAGE_NEXT_NODE="messageNextNode";
-  public final static String MESSAGE_SOURCE_NODE_ID="messageSourcenodeId";
+  public final static String MESSAGE_NEXT_NODE_TYPE=MESSAGE_NEXT_NODE+"Type";
+  /**
+   * The lower-case "node" is part of the key value "messageSourcenodeId", unlike
+   * "messageDestinationNodeId", and has to stay as it is.
+   */
+  public final static String MESSAGE_SOURCE_NODE_ID=SOURCE_PREFIX+"nodeId";
   public final static String MESSAGE_PREVIOUS="messagePrevious";
 
   public final static String MESSAGE_PERSISTENCE_TYPE_DB = "db";
   public final static String MESSAGE_PERSISTENCE_TYPE_URI = "uri";
 
   /**
+   * Body name shared by MESSAGE_BODY and MESSAGE_CONNECTION_WS_BODY.
+   */
+  private final static String BODY_NAME="messageBody";
+  /**
    * Versioned like MESSAGE_HEAD, giving "messageBody_V4.0", which differs from
    * MESSAGE_CONNECTION_WS_BODY, the unversioned "messageBody".
    */
-  public final static String MESSAGE_BODY="messageBody"+MessageVersion.messageVesion;
+  public final static String MESSAGE_BODY=BODY_NAME+MessageVersion.messageVesion;
   public final static String MESSAGE_ATTACHMENTS="messageAttachments";
   /**
    * The web-service connection names below carry no version suffix.
@@ -81,7 +109,7 @@
   public final static String MESSAGE_CONNECTION_WS_ATTACHMENT_NAME="name";
   public final static String MESSAGE_CONNECTION_WS_ATTACHMENT_ID="id";
   public final static String MESSAGE_CONNECTION_WS_HEADER="messageHeader";
-  public final static String MESSAGE_CONNECTION_WS_BODY="messageBody";
+  public final static String MESSAGE_CONNECTION_WS_BODY=BODY_NAME;
 
   public final static String SERVER_NODE_ID = "nodeId";
 
@@ -122,7 +150,7 @@
 
   public final static String MESSAGE_SIGNATURE="messageSignature";
   public final static String MESSAGE_EXPIRED="messageExpired";
-  public final static String MESSAGE_SOURCE_SERVER="messageSourceServer";
+  public final static String MESSAGE_SOURCE_SERVER=SOURCE_PREFIX+"Server";
   public final static String MESSAGE_RESENDER="messageReSender";
 
   public final static String MESSAGE_IS_FTP_CONTROL_MSG="isFTPMessage";
